Every tip banner stays on screen for its full display time of 50 ticks. Nothing lets the player or the game close it early, even after the player has read the text and presses a key. The banner also offers no public way to ask whether it is still on screen, so a caller cannot tell whether a key press should go to the banner.

The banner should be dismissable. Closing it should still play the normal shrink and slide-out animation instead of cutting away abruptly. A caller should be able to tell whether the dismissal did anything and whether a banner is currently showing.

Today the banner is driven by a single counter. show resets `elapsed` to 0 and sets `state` to 1. Each tick adds one to `elapsed`. paint then picks a stage by comparing `elapsed` with the running sums of `slide1` to `slide5`. With the current milestones the stages are: slide in up to 3, widen up to 6, show text up to 56, shrink up to 59, and slide out up to 62. At 63 paint drops into the final else and sets `state` to 3. There is no other way out. Once a tip appears, the player sits through about fifty frames of text no matter what.

Because the stage is derived only from `elapsed`, an early close does not need a new state or a new animation path. Moving the counter forward to the right frame is enough, and the existing shrink and slide-out branches do the rest. That is why I prefer this over the other approach the code suggests, which is setting `state` to 3 directly. A direct state change would make the black box vanish in one frame, and the whole point of the stages is that the banner never pops in or out.

The jump target depends on where the banner is when the dismissal arrives. In the text stage (`elapsed` above 6 and at most 56), I set `elapsed` to exactly `slide1 + slide2 + slide3`, the last text frame, so the next tick lands on the first shrink frame. Take `elapsed` of 20 with a height of 37. Today the text stays up for 36 more ticks, then shrinks through 24, 12 and 0. With a dismissal, the counter becomes 56, and the next tick draws 37 * 2 / 3 = 24. After that come 12, 0, three slide-out frames, and `state` 3 at 63.

The widening stage is the interesting one. If the text box has only partly opened, jumping to the top of the shrink stage would make it snap to full height first. The widen branch draws `height * count / slide2`, and the shrink branch draws `height * (slide2 - count) / slide2`. Both divide by `slide2`, so a widen count c matches a shrink count of `slide2 - c`. I set `elapsed` to `slide1 + slide2 + slide3 + (slide2 - c)`. For a height of 37 and c of 1 the box is 12 pixels tall. The new counter is 58, whose shrink count of 2 also gives 37 * 1 / 3 = 12, so the close continues smoothly from the same height. For c of 3 the counter becomes 56, which is one text frame at full height, and then the shrink follows.

During the slide-in stage only a five-pixel bar is on screen, and it is still moving in from `slideStartOffset`. I could send it to the slide-out stage, but that stage starts at `offsetX`, so the bar would jump sideways before leaving. It is cleaner to end the banner there and then by setting `state` to 3. At that point there is nothing readable to animate away, and at `elapsed` 0 the bar is drawn at x 240, which is probably off the playfield anyway.

Once the banner is already shrinking or sliding out, a dismissal has nothing to shorten, so it leaves the counter alone. The same holds when the banner is not active at all, including after paint has set `state` 3. In those cases the method returns false. In every case where it shortens or ends the banner, it returns true. A caller can use that return value to decide whether a key press was used up by the banner or should go on to the game. Repeated dismissals are harmless. After the first one the counter is at or past the end of the text stage, so later calls never move it back.

A caller also needs to know beforehand whether a banner is up, for example to hold back other input while a tip is showing. `isActive` is private. I add a small public query that returns it rather than making `isActive` public, so the private helper keeps its current shape. Note that `state` stays 1 until paint actually runs past the last stage. The query therefore reports true for one frame beyond the last visible slide-out frame, which matches how tick and paint already behave.

Nothing about show, tick or the existing paint branches changes. The tip call in GameHelper and the tick and paint calls in GameCanvas compile and behave exactly as today unless someone dismisses a banner. The start test reads the private `state` field by reflection. I keep that field's name and meaning, and the new code only ever writes 3 to it, the value paint already uses for "finished".

Comments need attention. The class header currently says that only running past the last stage sets state 3 and that nothing happens until show is called again. That stays true, but the header should also mention the early close. The "display text" and "shrink" stage comments should note that a dismissal can cut the first short and enter the second partway through.

A test should pin these cases using the existing reflection on `state` plus `elapsed`:
- Dismissing with `state` not 1 returns false.
- At `elapsed` 2, a dismissal returns true and leaves `state` at 3.
- At `elapsed` 4 the counter becomes 58.
- At `elapsed` 20 the counter becomes 56.
- At `elapsed` 57 the call returns false and the counter stays at 57.

@@ -2,6 +2,8 @@
  * Shows one banner at a time through static state. show wraps the text and sets the size, tick
  * advances a frame count, and paint draws the stage for that count. Once paint runs past the last
  * stage it sets state 3, and tick and paint then do nothing until show is called again.
+ * dismiss closes a banner early: it moves the frame count forward so the normal shrink and slide
+ * out still play, or ends the banner at once while it is only sliding into view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +49,37 @@
 		
 		state = 1;
 	}
+	// Closes the banner before its display time is over, e.g. when the player presses a key.
+	// Returns true if the banner was shortened or ended, false if there was nothing to cut short.
+	public static boolean dismiss()
+	{
+		if (!isActive()) return false;
+		
+		// still sliding into view: nothing readable yet, end it right away
+		if (elapsed <= slide1)
+		{
+			state = 3;
+			return true;
+		}
+		// still widening: shrink back from the height reached so far
+		else if (elapsed <= slide1 + slide2)
+		{
+			int count = elapsed - slide1;
+			// The shrink stage draws height * (slide2 - count) / slide2, so this frame has the same height.
+			elapsed = slide1 + slide2 + slide3 + (slide2 - count);
+			return true;
+		}
+		// showing text: go to the last text frame so the next tick starts shrinking
+		else if (elapsed <= slide1 + slide2 + slide3)
+		{
+			elapsed = slide1 + slide2 + slide3;
+			return true;
+		}
+		
+		// already shrinking or sliding out
+		return false;
+	}
+	
 	public static void tick()
 	{
 		if (!isActive()) return;
@@ -79,7 +112,7 @@
 			// 37.
 			g.fillRect(offsetX, offsetY, width, ((height * count)/slide2));			
 		}
-		// display text
+		// display text (dismiss cuts this stage short)
 		else if (elapsed <= slide1 + slide2 + slide3)
 		{
 			g.setColor(0x000000);
@@ -93,7 +126,7 @@
 				g.drawString(lines[y], offsetX+1, offsetY+1+(y * font.getHeight()), 0);
 			}
 		}
-		// shrink
+		// shrink (dismiss may enter this stage partway through)
 		else if (elapsed <= slide1 + slide2 + slide3 + slide4)
 		{
 			int count = elapsed - slide1 - slide2 - slide3;
@@ -121,6 +154,12 @@
 		}
 	}
 	
+	// true while a banner is on screen or still animating
+	public static boolean isShowing()
+	{
+		return isActive();
+	}
+	
 	private static boolean isActive()
 	{
 		if (state == 1) return true;
